The adapter that draws ticket history rows repeats itself: whole statements are written out again where only one value differs, and the submission date is formatted in two halves that are then joined. A change to how a row is built has to be made several times and is easy to miss. Each step should be stated once, with every row looking exactly as it does today.

The row code says the same thing more than once in three spots. onCreateViewHolder has a switch with three branches, each a full inflate call with the same parent and the same false flag; only the layout resource differs, and the default branch is a copy of the VIEW_UTENTE one. onBindViewHolder builds the same LayoutParams in both arms of an if, differing only in the height. The date line creates two SimpleDateFormat objects for one Date and glues their results together with " - ". None of this misbehaves, but the real decision in each spot is buried in repeated text, and someone adjusting the inflate call has to notice all three copies.

I want each decision reduced to the value that varies. For the layout that means choosing the resource first and inflating once. The test has to be on VIEW_SUPPORTO and not on VIEW_UTENTE, because today anything that is not VIEW_SUPPORTO ends up with the right-hand layout, including the default case. I considered returning the layout resource itself as the view type, which would drop the mapping altogether, but that changes the values a public adapter method returns, and a tidy-up does not justify that. Keeping the two view types leaves the change inside the method bodies.

The spacer works the same way: pick the height, then set the params once. The params must still be set on every bind, since the comment above explains that a recycled holder may carry the tall spacer. With lowestPoint at 76, position 0 gets 76 and position 3 gets 1, both under the present if and under the conditional value. For the date, a hyphen and spaces are literal characters in a SimpleDateFormat pattern, so a single "dd/MM/yy - HH:mm" yields the same text. An entry from 5 March 2018 at 09:07 reads "05/03/18 - 09:07" either way, and the default locale and time zone apply as before.

Two comments have to follow the code. The one on the default branch goes away with that branch, and a short replacement records that every type other than VIEW_SUPPORTO takes the right layout. The one describing two formatters becomes false and needs to speak of one pattern. I am leaving the formatter created per bind; sharing it would be a different change with its own questions about reuse.

A check should pin the mapping and the text: VIEW_SUPPORTO inflates item_tickethistory_left, while VIEW_UTENTE and an unexpected type such as 7 inflate item_tickethistory_right. Binding position 0 and then rebinding the same holder at a later position should shrink the spacer from lowestPoint to 1, and a fixed date with a single-digit day and month should show its zero padding. SupportJobsTest already waits for this fragment's content, so it probably exercises the adapter, though whether it looks at individual rows still has to be checked.

@@ -414,23 +414,11 @@
         @Override
         public ViewHolderTicket onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            View v;
-            switch (viewType) {
-                case VIEW_UTENTE:
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_tickethistory_right, parent, false);
-                    break;
-                case VIEW_SUPPORTO:
-                    v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_tickethistory_left, parent, false);
-                    break;
-                // getItemViewType returns only 1 or 2, so this branch just repeats the user
-                // layout.
-                default:
-                     v = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_tickethistory_right, parent, false);
-                    break;
-            }
+            // Only VIEW_SUPPORTO uses the left layout; every other type gets the right one.
+            int rowLayout = viewType == VIEW_SUPPORTO
+                    ? R.layout.item_tickethistory_left
+                    : R.layout.item_tickethistory_right;
+            View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
 
             return new ViewHolderTicket(v);
         }
@@ -440,19 +428,17 @@
             // Only position 0 gets lowestPoint as a top spacer, so the first message starts below
             // the toolbar. Later rows get a 1-pixel spacer, set explicitly because a recycled
             // holder may still carry the tall one.
-            if (position < 1)
-            	holder.paddingSopra.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lowestPoint));
-            else
-            	holder.paddingSopra.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            int spacerHeight = position < 1 ? lowestPoint : 1;
+            holder.paddingSopra.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight));
 
             TFTicketHistory history = mDataset.get(position);
             // Message text is parsed as HTML, so tags in it are rendered rather than shown.
             holder.content.setText(Html.fromHtml(history.getText()));
 
             Date dateSubmission = history.getDateSubmission();
-            // Two formatters produce "dd/MM/yy - HH:mm": zero-padded day and month, a two-digit
-            // year, and a 24-hour clock in the default time zone.
-            holder.date.setText(new SimpleDateFormat("dd/MM/yy").format(dateSubmission) + " - " + new SimpleDateFormat("HH:mm").format(dateSubmission));
+            // One pattern covers date and time: zero-padded day and month, a two-digit year, and
+            // a 24-hour clock in the default time zone.
+            holder.date.setText(new SimpleDateFormat("dd/MM/yy - HH:mm").format(dateSubmission));
         }
 
         @Override
